The delivery tracking list always draws the bean's detail entries in the order they arrive, and the marker image is always on the top row. When a delivery's steps come oldest-first, the marker ends up beside the oldest step rather than the latest. Screens need a way to show the steps in reverse order, with the marker staying on the top row. The current behaviour should remain the default.

Today getView reads `bean.getDetail().get(position)` for both the time and the content, so row 0 always shows the first detail. The position-0 branch is what puts the marker image on a row and hides that row's line. The layout therefore treats the top row as the current step. That only looks right if the detail list is newest-first. The adapter can't show the same data in the other order, so a screen that gets the list oldest-first would have to copy and reverse the list itself before every Refresh.

I want the ordering to live in the adapter as a switch, stored in a new `reverseOrder` field that defaults to false. A public setter changes it and calls notifyDataSetChanged, the same way Refresh redraws. I'm not reversing the bean's list in place. The bean comes from the caller, probably straight from a parsed response, so mutating it would surprise whoever else holds it. Reversing it again on every Refresh would also be easy to get wrong. I'm also not adding a constructor parameter. The existing constructor calls (`new LogisticsListAdapter(this, null)` and the ones in the order detail screens) must keep compiling and behaving as they do, and a setter leaves them untouched.

The mapping from row to entry goes into one private helper, `detailIndex`. It returns `getCount() - 1 - position` when reversed and `position` otherwise. Both setText calls use the helper's result, so the time and the content always come from the same entry. The marker logic stays tied to `position == 0` and does not move with the index. That is the point: in reverse mode the top row, which carries the marker, shows the last detail. The helper is only called from getView. getCount returns 0 for a null bean or a null detail list, so getView is never called in that case and the subtraction can't produce a negative index. Refresh replaces the context and the bean but leaves `reverseOrder` alone, so the choice survives new data. getItem still returns null and getItemId still returns the position, so nothing a caller sees changes unless it turns the option on. The comment above the setText lines gives an example that is now only half the story, so it needs rewording to cover both orders.

With five details in the default order, nothing changes. Row 0 shows detail 0 with the marker, and row 1 shows detail 1 with the line. After setReverseOrder(true), row 0 shows detail 4 with the marker, row 1 shows detail 3, and row 4 shows detail 0. With a single detail, both modes show detail 0 on the only row, since 1 - 1 - 0 is 0.

A test should check the mapping for both flag values on a list of several entries, including the top and bottom rows. It should also check that the marker visibility still follows the row position and not the detail index. Finally, it should confirm that calling Refresh after setting the flag keeps the reversed order.

@@ -20,6 +20,9 @@
 
     private Context context;
     private DeliveryInfoBean bean;
+    // When true, the last entry of the detail list is drawn in the top row, so a list that
+    // arrives oldest-first still shows its newest step beside the marker image.
+    private boolean reverseOrder = false;
 
     public LogisticsListAdapter(Context context, DeliveryInfoBean bean) {
         this.context = context;
@@ -76,11 +79,31 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
         }
-        // Each row reads its entry by position; for example, position 2 shows the third detail's
-        // time and content.
-        holder.time.setText(bean.getDetail().get(position).getHappenTime());
-        holder.state.setText(bean.getDetail().get(position).getContent());
+        // Each row reads the entry that detailIndex maps it to; for example, of five details,
+        // position 1 shows the second detail's time and content in the default order and the
+        // fourth detail's in reverse order.
+        int index = detailIndex(position);
+        holder.time.setText(bean.getDetail().get(index).getHappenTime());
+        holder.state.setText(bean.getDetail().get(index).getContent());
         return convertView;
+    }
+
+    /**
+     * Chooses whether the top row shows the first detail (the default) or the last one. The
+     * marker image stays on the top row either way, and the choice is kept across Refresh.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Maps a row position to an index in the detail list; only valid while getCount() > 0.
+    private int detailIndex(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
     }
 
     class ViewHolder {
